The handlers and the explanation section of this reschedule type screen are written in a roundabout style that hides simple intent. Query beans are filled line by line through a variable called b, and the load callback uses safe calls on a model that cannot be null. It also repeats the same clear-and-refill steps for every list, and two separate checks stand for what is one choice on the change type code. Please bring these spots to plain, idiomatic Kotlin so the code is easier to read and extend. What the user sees and what the flight search receives must stay exactly the same.

The code works, so this is about how it reads. In submitChange both branches create a bean called b, set its properties one statement at a time, and then hand it to PersonRouter. The name says nothing, and because it appears in both branches, a reader has to check which type b has each time. Nothing marks where the setup of the bean ends and its use begins.

In the load callback the parameter is declared as ChangeTypeInfoResult, which is a non-null type, yet every read goes through model?. as if it could be missing. Those safe calls can never take their null path. They do mislead, because they suggest that the whole result may be absent, when the only real question is whether the individual properties are null. I drop the safe call on model and keep the null handling on the properties, including the fallback of flightClass to 0.

The same callback repeats one pattern for three lists: clear the list, then add the model's items inside a let if they are not null. The two halves only make sense together, and forgetting the clear on a new list would append duplicates on a second load. A small private extension on MutableList, replaceWith, states that intent once. It takes a nullable collection, clears the receiver, and adds the items when there are any. I don't reassign the lists, because they are vals, and keeping the same instances means whatever already holds them continues to see the new content.

The explanation section has two consecutive if statements inside a let, one testing changeType for 0 and the other for 1. They look independent, but one value cannot equal both codes, so this is a single choice. A when on selectedType?.changeType says so directly, and it also makes the let unnecessary. Each branch keeps its isNotEmpty test, because a selected type with no descriptions must not produce a card that holds only a title.

For the beans I considered apply, which is the usual way to configure a new object, but it has a trap here. Both beans have a property named queryChangeInfo, and so does the activity. Inside apply, the assignment queryChangeInfo = queryChangeInfo would resolve both sides to the bean, so the bean would be assigned its own value and the search would lose the change data. It could be written with a qualified this, but that is noisier than the present code. With also, the bean is it and the bare name still means the activity's property, so I use also in both branches and name the results intlQuery and domesticQuery.

Take an international change with three passenger ids and a flightClass value of 2. Today b ends up with isChange true, the shared change bean, adultCount 3 and cabinType "2", and it goes to openIntlFlightQueryList. With the also block intlQuery carries the same four values to the same call. The one difference is that passengerIds is now read after the QueryIntlBean constructor runs instead of before it. The constructor probably just stores its arguments, so the order should not matter, but it is worth a quick look at that class.

For the load callback, suppose a first result brings two voluntary descriptions and a second result has null there. Today the second call clears voluntaryChangeDescItems and skips the let, so the list is empty. With replaceWith the list is cleared and the null collection adds nothing, so it is empty as well. A non-null result replaces the earlier items in the order the model gives them, both now and afterwards.

For the explanation cards, a selected type with code 1 and one involuntary description shows the involuntary card under both forms, and the same type with an empty list shows nothing. Code 2 matches neither branch, just as it passes neither if today. When nothing is selected, the present let is skipped, while the when receives null and matches neither 0 nor 1, so there is no card in either case.

The last spot is the row callback in the change type card, which calls onChangeTypeSelected.invoke(changeType). The explicit invoke adds nothing to a function type that is never null, so an ordinary call reads better and fits on one line. The callback still receives the same entity. The step 2 screen and the test for step 1 refer to FlightChangeStep3PActy only by its class, so neither is affected by any of this.

A test should pin down the behaviour that a rewrite like this could break quietly. The most valuable check is that the bean handed to the router has a queryChangeInfo that is the activity's own instance, for both the international and the domestic route, since that is what a careless switch to apply would lose. Next comes calling getChangeTypeInitSuccess twice and asserting that the lists hold only the second result, including when one of its lists is null. Finally, the explanation section deserves a case each for code 0, code 1, an unknown code, no selection and an empty description list.

@@ -137,21 +137,23 @@
         // International changes need passenger count and cabin class, while the domestic bean only
         // takes the segments and the change bean.
         if (queryChangeInfo.isIntl) {
-            val passengerInfoList = queryChangeInfo.passengerIds
-            val b = QueryIntlBean(queryChangeInfo.travelType, queryChangeInfo.querySegmentList)
-            b.isChange = true
-            b.queryChangeInfo = queryChangeInfo
-            // The adult count is just the number of passenger ids, so three ids give adultCount 3.
-            b.adultCount = passengerInfoList.size
-            b.cabinType = flightClass.value.toString()
-            PersonRouter.openIntlFlightQueryList(activityContext, b)
+            // also, not apply: the bean has its own queryChangeInfo, which would hide the activity's.
+            val intlQuery = QueryIntlBean(queryChangeInfo.travelType, queryChangeInfo.querySegmentList).also {
+                it.isChange = true
+                it.queryChangeInfo = queryChangeInfo
+                // The adult count is just the number of passenger ids, so three ids give adultCount 3.
+                it.adultCount = queryChangeInfo.passengerIds.size
+                it.cabinType = flightClass.value.toString()
+            }
+            PersonRouter.openIntlFlightQueryList(activityContext, intlQuery)
         } else {
             // The domestic path sets no passenger count or cabin class and hands the bean to a
             // router call that saves the query before opening the list.
-            val b = QueryFlightBean(queryChangeInfo.travelType, queryChangeInfo.querySegmentList)
-            b.isChange = true
-            b.queryChangeInfo = queryChangeInfo
-            PersonRouter.saveFlightQueryAndOpenList(activityContext, b)
+            val domesticQuery = QueryFlightBean(queryChangeInfo.travelType, queryChangeInfo.querySegmentList).also {
+                it.isChange = true
+                it.queryChangeInfo = queryChangeInfo
+            }
+            PersonRouter.saveFlightQueryAndOpenList(activityContext, domesticQuery)
         }
     }
 
@@ -159,18 +161,14 @@
      * Every list and the selection are replaced from the model, and dataLoaded lets the cards show.
      */
     override fun getChangeTypeInitSuccess(model: ChangeTypeInfoResult) {
-        // Each list is cleared before refilling, so a second load replaces the data instead of
-        // appending duplicates.
-        flightClass.value = model?.flightClass ?: 0
-        changeTypeList.clear()
-        model?.changeTypeInfos?.let { changeTypeList.addAll(it) }
+        // Each list is replaced as a whole, so a second load does not append duplicates.
+        flightClass.value = model.flightClass ?: 0
+        changeTypeList.replaceWith(model.changeTypeInfos)
         // The default is taken as given, even null, and is not checked against isCanChecked the
         // way taps are.
-        selectedChangeType.value = model?.defaultChangeType
-        voluntaryChangeDescItems.clear()
-        model?.voluntaryChangeDescItems?.let { voluntaryChangeDescItems.addAll(it) }
-        nonVoluntaryChangeDescItems.clear()
-        model?.nonVoluntaryChangeDescItems?.let { nonVoluntaryChangeDescItems.addAll(it) }
+        selectedChangeType.value = model.defaultChangeType
+        voluntaryChangeDescItems.replaceWith(model.voluntaryChangeDescItems)
+        nonVoluntaryChangeDescItems.replaceWith(model.nonVoluntaryChangeDescItems)
         // Set last, so the first frame that shows the cards already has every list and the
         // selection filled in.
         dataLoaded.value = true
@@ -216,6 +214,14 @@
 }
 
 /**
+ * Swaps the whole content of the list for the given items, and null leaves the list empty.
+ */
+private fun <T> MutableList<T>.replaceWith(items: Collection<T>?) {
+    clear()
+    items?.let { addAll(it) }
+}
+
+/**
  * Rows are matched to the selection by their changeType code, not by object identity, so a model
  * default equal in code highlights its row.
  */
@@ -248,9 +254,7 @@
                 entity = changeType,
                 isSelected = selectedType?.changeType == changeType.changeType,
                 showDivider = index > 0,
-                onClick = {
-                    onChangeTypeSelected.invoke(changeType)
-                }
+                onClick = { onChangeTypeSelected(changeType) }
             )
         }
     }
@@ -442,18 +446,18 @@
                     ChangeTypeCard(changeTypes, selectedType, onChangeTypeSelected)
 
                     //改期说明
-                    selectedType?.let { entity ->
-                        if (entity.changeType == 0 && voluntaryChangeDescItems.isNotEmpty()) {
-                            // Code 0 shows the voluntary notes, but only when the model sent some.
+                    when (selectedType?.changeType) {
+                        // Code 0 shows the voluntary notes, but only when the model sent some.
+                        0 -> if (voluntaryChangeDescItems.isNotEmpty()) {
                             ExplainCard(
                                 title = stringResource(R.string.VoluntaryRescheduleExplain),
                                 descriptions = voluntaryChangeDescItems
                             )
                         }
 
-                        // Code 1 shows the involuntary notes, and any other code or empty list
-                        // shows no explanation card.
-                        if (entity.changeType == 1 && nonVoluntaryChangeDescItems.isNotEmpty()) {
+                        // Code 1 shows the involuntary notes. Any other code, an empty list or no
+                        // selection shows no explanation card.
+                        1 -> if (nonVoluntaryChangeDescItems.isNotEmpty()) {
                             ExplainCard(
                                 title = stringResource(R.string.InvoluntaryRescheduleExplain),
                                 descriptions = nonVoluntaryChangeDescItems
